The half-screen background can be painted with out-of-date state. If IP mode flips between two configuration changes, the replacement background does not get the paint color refresh that a normal refresh gives it. If the blur feature is switched off while the background is showing, blur adaptation keeps its last value. Turning the background off only ends blur adaptation at the next draw, which may never come if the view is hidden. Rework this so every frame uses a correctly colored background for the current mode, blur adaptation follows the feature setting, and turning the background off ends blur adaptation at once.

The drawing code here does three jobs in one method: it picks the drawer that fits the mode, it settles blur adaptation, and it paints. The first two carry state from one frame to the next, and in both the state can go stale. I want to fix the way that state is managed, because the symptoms share that cause.

I start with the drawer. refreshDrawer calls initDrawer and then refreshPaintColor, so anything built that way gets its color refreshed. onDraw has its own pair of instanceof checks, and when the mode has flipped it assigns a bare new drawer and goes straight on to paint. There are therefore two ways to build a drawer, and only one of them prepares it. Whether the constructors already choose a good color still has to be checked, but refreshDrawer treats the extra call as necessary, and the frame path should not depend on a different assumption.

Take a concrete sequence. The view holds a HalfScreenTransparentBackgroundDrawer and IaUtils.hasIpModeName() starts returning true with no configuration change. Under the present lines the next onDraw assigns a new HalfScreenIpBackgroundPureColorDrawer and, with drawBackground true, paints with it, and refreshPaintColor is never called from here. Under the new lines the same frame builds the same kind of drawer, calls refreshPaintColor on it, and only then paints.

Blur is the second case. When drawing is on, onDraw calls setAdaptBlur(true) if getBlurFeatureEnabled() is true and does nothing otherwise. Suppose frame one sees the feature enabled and frame two sees it disabled, on the same drawer. Today the flag is set to true in frame one and is still true when frame two paints. With the new code frame one passes true and frame two passes false. The value is computed from drawBackground and the feature setting on each pass, so there is no last value left to inherit.

The third gap is in setDrawBackground. It stores the flag and invalidates, which leaves setAdaptBlur(false) to a later onDraw. A view that is hidden right after the call gets no draw pass, so the drawer would sit there with adaptation still on. The floating window code turns this background both on and off, so the off path is a real one. I make the setter call setAdaptBlur(false) itself when it receives false. Turning on stays with onDraw, since that is where the feature setting is consulted and where the drawer is known to match the mode.

For the rewrite I split construction from preparation. createDrawer maps a mode to a drawer and nothing more, and initDrawer uses it to do what it does now. rebuildDrawer creates and then refreshes the color, and both refreshDrawer and the frame check go through it. The frame check reads the mode once and hands that same answer to rebuildDrawer, so the decision to swap and the choice of replacement cannot disagree.

The obvious shortcut is to call refreshDrawer from onDraw. I reject it because refreshDrawer ends with invalidate(), which would schedule another frame from inside the current one for no gain, as the current frame already paints with the fresh drawer. Adding refreshPaintColor to each of the two branches in onDraw would also work, but it would keep a second copy of the building rules, which is how the two paths came to differ.

I also considered remembering the mode in a field and comparing it on each frame. Checking the type of the drawer that is really in place is safer: there is no second piece of state to keep in step, and a drawer of some third type is left alone, just as the present pair of checks leaves it alone. The cost per frame is still small, with one mode lookup where there are two today, and a new object only when the mode has really changed.

Some behavior has to hold. refreshDrawer must still build a new instance every time, even in an unchanged mode, and still invalidate, because the floating window code calls it directly. With drawing off, onDraw must still paint nothing, still pass false to setAdaptBlur, and still not ask for the blur service; the short-circuit on drawBackground takes care of the last point. One thing to check is that refreshPaintColor does not itself request a redraw. It probably does not, given that refreshDrawer invalidates separately, and at worst it would cost one extra frame per flip.

The opening comment needs to change with the code. It says that onDraw swaps the drawer without mentioning the color, and it ties switching blur off only to drawing being off. The remark in onDraw that the flag keeps its last value becomes false and goes away.

Tests should pin down the transitions more than the steady states. With a mode flip in each direction between two draws, the drawer type changes and its color is refreshed before painting; without a flip, the instance stays the same across draws. With the feature going from enabled to disabled while drawing is on, setAdaptBlur receives true and then false. Finally, setDrawBackground(false) with no draw afterwards must already have passed false to the current drawer.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints its background through a HalfScreenBgDrawer, chosen by
  * IaUtils.hasIpModeName: a pure-color drawer in IP mode, a transparent one otherwise. The drawer
  * is recreated with a refreshed paint color on attach and on every configuration change. onDraw
- * swaps the drawer if the mode has flipped since then. Nothing is drawn until
- * setDrawBackground(true); while drawing is off, blur adaptation is turned off.
+ * rebuilds the drawer in the same way if the mode has flipped since then. Nothing is drawn until
+ * setDrawBackground(true). Blur adaptation is on only while drawing is on and the blur feature is
+ * enabled; setDrawBackground(false) turns it off at once.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -34,21 +35,42 @@
     }
 
     public final void initDrawer() {
-        if (IaUtils.hasIpModeName()) {
-            backgroundDrawer = new HalfScreenIpBackgroundPureColorDrawer(this);
-        } else {
-            backgroundDrawer = new HalfScreenTransparentBackgroundDrawer(this);
+        backgroundDrawer = createDrawer(IaUtils.hasIpModeName());
+    }
+
+    private HalfScreenBgDrawer createDrawer(boolean isIpMode) {
+        if (isIpMode) {
+            return new HalfScreenIpBackgroundPureColorDrawer(this);
         }
+        return new HalfScreenTransparentBackgroundDrawer(this);
     }
 
     /**
      * 刷新drawer及画笔颜色
      */
     public void refreshDrawer() {
-        // Always builds a new drawer instance before refreshing its paint color.
-        initDrawer();
+        // Always builds a new drawer instance, even if the mode has not changed.
+        rebuildDrawer(IaUtils.hasIpModeName());
+        invalidate();
+    }
+
+    private void rebuildDrawer(boolean isIpMode) {
+        backgroundDrawer = createDrawer(isIpMode);
         backgroundDrawer.refreshPaintColor();
-        invalidate();
+    }
+
+    /**
+     * Rebuilds the drawer only if it belongs to the other mode. Does not invalidate, so it is safe
+     * to call while drawing.
+     */
+    private void matchDrawerToMode() {
+        boolean isIpMode = IaUtils.hasIpModeName();
+        boolean isOtherModeDrawer = isIpMode
+                ? backgroundDrawer instanceof HalfScreenTransparentBackgroundDrawer
+                : backgroundDrawer instanceof HalfScreenIpBackgroundPureColorDrawer;
+        if (isOtherModeDrawer) {
+            rebuildDrawer(isIpMode);
+        }
     }
 
     @Override
@@ -68,20 +90,13 @@
         super.onDraw(canvas);
         // The mode is checked again on every frame, so a change between configuration events still
         // picks the matching drawer.
-        if (!IaUtils.hasIpModeName() && backgroundDrawer instanceof HalfScreenIpBackgroundPureColorDrawer) {
-            backgroundDrawer = new HalfScreenTransparentBackgroundDrawer(this);
-        }
-        if (IaUtils.hasIpModeName() && backgroundDrawer instanceof HalfScreenTransparentBackgroundDrawer) {
-            backgroundDrawer = new HalfScreenIpBackgroundPureColorDrawer(this);
-        }
+        matchDrawerToMode();
+        // Set on every frame, so the flag never outlives a change of the blur feature.
+        boolean shouldAdaptBlur = drawBackground
+                && VoiceRouter.createService(EmuiService.class).getBlurFeatureEnabled();
+        backgroundDrawer.setAdaptBlur(shouldAdaptBlur);
         if (!drawBackground) {
-            backgroundDrawer.setAdaptBlur(false);
             return;
-        }
-        // When the blur feature is off, the adapt-blur flag is not touched and keeps its last
-        // value.
-        if (VoiceRouter.createService(EmuiService.class).getBlurFeatureEnabled()) {
-            backgroundDrawer.setAdaptBlur(true);
         }
         backgroundDrawer.onDraw(this, canvas);
 
@@ -94,6 +109,10 @@
     public void setDrawBackground(boolean drawBackground) {
         // Invalidates so that onDraw runs again with the new flag.
         this.drawBackground = drawBackground;
+        if (!drawBackground) {
+            // A view that is hidden next gets no further onDraw, so blur is not left to that.
+            backgroundDrawer.setAdaptBlur(false);
+        }
         invalidate();
     }
 }
